On the approval screen, each passenger's list of broken travel rules is joined into one text with a newline between rules. The last newline is meant to be dropped. The trim only happens when the first newline comes after the first character. If the first rule is an empty string or starts with a newline, the text keeps a stray trailing newline and the rule text shows an extra blank line.

The joined text should end after the last rule in every case. This should hold the same way for flight, hotel, train and visa passengers. Non-empty results that look right today should stay unchanged.

Each passenger of a flight, hotel, train or visa order gets a `NOTravelRules` string. The code reads the array with `CommonUtils.getJsonArray(personJson, "NOTravelRules")` and appends every entry plus `"\n"`. It then cuts off the last character, but only when `NOTravelRulesStr.indexOf("\n") > 0`. The same nine lines are copied into all four passenger loops. The flight copy even documents the loophole in its comment: when the first rule is an empty string, `indexOf` returns 0 and no newline is removed.

The cause is that the code looks for the first newline to decide whether the last character needs dropping. `indexOf("\n") > 0` does not mean "the string is not empty". It means "the first newline is somewhere after position 0". Any value whose first newline sits at index 0 keeps its trailing separator. That happens when the first rule is an empty string or begins with a line break. The trailing separator is always there whenever the array has at least one entry, so the real condition should be "there was at least one rule". The position of a newline should not matter.

Two examples show the difference. For `["A","B"]` the loop builds `"A\nB\n"`. The first newline is at index 1, so the code trims it to `"A\nB"`, which is right. For `["", "B"]` the loop builds `"\nB\n"`. The first newline is at index 0, the test fails, and the stored value stays `"\nB\n"` with a dangling line break after the last rule. A rule array that starts with `"\nX"` has the same problem: `"\nX\n"` is kept as is.

I want to fix this without keeping the check-then-trim shape. The loop should never write a trailing separator at all. I will join with `"\n"` only before the second and later entries. Then there is nothing to strip, and no condition on where a newline falls. `["A","B"]` still gives `"A\nB"`. `["", "B"]` now gives `"\nB"`. `["\nX"]` gives `"\nX"`. An empty array gives `""`, as before.

I considered a smaller correction that keeps the loop and only changes the test to `NOTravelRulesStr.length() > 0`. The trim would then happen whenever anything was appended. That works, but it would still mean correcting the same condition in four copies, and the next person to touch one of them could easily make them drift apart. The four copies differ in nothing but their comments. So I will move the joining into one private method, `joinTravelRules`, that takes the passenger JSON object. Each loop then calls `pp.setNOTravelRules(joinTravelRules(personJson))`. The helper is private, so no caller outside this class is affected.

The helper keeps the same two calls the loops use today, `CommonUtils.getJsonArray` and `CommonUtils.getArrayString`, with the same arguments. Whatever those return for odd input, such as a missing key, the helper sees the same values the inline code did. I build the result with a `StringBuilder` rather than repeated `+=`. Appending a null `String` to a `StringBuilder` writes `"null"`, just as string concatenation does, so even a null entry from `getArrayString` gives the same characters as before.

I declare the helper with `throws JSONException`. I am not sure whether the `CommonUtils` accessors declare it. Declaring it costs nothing, because every call site already sits inside the `try` whose `catch (JSONException ex)` logs the error. Other `getString` calls in the same `try` throw that exception, so the catch stays valid either way. If a rules lookup ever fails, it ends the parse in the same catch block as today.

Some cases must stay exactly as they are. A last rule that itself ends in a newline, `["A\n"]`, currently builds `"A\n\n"`, trims once and stores `"A\n"`. The new join stores `"A\n"` as well. A trailing empty rule, `["A", ""]`, becomes `"A\n\n"` and is trimmed to `"A\n"` today. The new join also gives `"A\n"`. A single rule `["A"]` gives `"A"` in both versions. So the only outputs that change are those where the old trim was skipped by mistake, which is when the first newline was at index 0.

I do not want to go further and drop empty rules or strip leading blank lines. An empty first rule is data the server sent. Hiding it would change what the approver sees in more cases than the bug covers. The task is only that the joined text never ends in a separator the code itself added.

The comments have to follow the code. The long flight comment explains the `indexOf` trick and the empty-first-rule loophole, and both will no longer be true. I will replace it with a short note that the rules are joined with newlines and no trailing newline. The hotel comment refers to a "trailing-newline trim" that no longer exists. The train and visa comments mention "joining and trim". I will reword all three to refer to the shared joining, and the helper's own Javadoc will carry the examples.

Placement matters for the edits. The train and visa loops have identical rule code and identical comments. They differ only in whether a blank line sits between `pp.setPsgName(...)` and the comment. I will keep that layout in each loop so the surrounding code reads as it did. The passenger name, cost center and `IsRuleOver` handling around these spots stays untouched, as do the comma-joined `psgNames` and `CostCenter` strings that follow.

A unit test for the helper should pin down these cases: `["A","B"]` gives `"A\nB"`; `["", "B"]` gives `"\nB"` with no trailing newline; `["\nX"]` gives `"\nX"`; `["A\n"]` gives `"A\n"`; `["A", ""]` gives `"A\n"`; and an empty array gives `""`. A parse-level test could feed one detail reply with a flight, a hotel, a train and a visa order whose first passenger has `["", "R"]` as rules. It should then assert that each resulting `Passengers` entry holds `"\nR"`, which shows all four loops now share the behaviour.

@@ -255,20 +255,9 @@
                             pp.setIsRuleOver(CommonUtils.getJsonString(personJson, "IsRuleOver"));
                             pp.setPsgName(personJson.getString("PsgName"));
 
-                            // The rules are joined with "\n" separators. For example, ["A","B"]
-                            // builds "A\nB\n", and because the first "\n" is at index 1 (> 0), the
-                            // final character is dropped to give "A\nB". An empty array leaves ""
-                            // (indexOf is -1). If the first rule is an empty string, indexOf
-                            // returns 0, so no newline is removed.
-                            JSONArray NOTravelRulesArray = CommonUtils.getJsonArray(personJson, "NOTravelRules");
-                            String NOTravelRulesStr = "";
-                            for (int h = 0; h < NOTravelRulesArray.length(); h++) {
-                                NOTravelRulesStr += CommonUtils.getArrayString(NOTravelRulesArray, h) + "\n";
-                            }
-                            if (NOTravelRulesStr.indexOf("\n") > 0) {
-                                NOTravelRulesStr = NOTravelRulesStr.substring(0, NOTravelRulesStr.length() - 1);
-                            }
-                            pp.setNOTravelRules(NOTravelRulesStr);
+                            // The rules are joined with "\n" between them and never end with an
+                            // added newline, whatever the first rule holds.
+                            pp.setNOTravelRules(joinTravelRules(personJson));
                             // The first passenger starts each string and later ones are added
                             // after a comma. For example, passengers "Li" and "Wang" with cost
                             // centers "S1" and "S2" give "Li,Wang" and "S1,S2". No passengers
@@ -325,16 +314,8 @@
                             pp.setIsRuleOver(CommonUtils.getJsonString(personJson, "IsRuleOver"));
                             pp.setPsgName(personJson.getString("PersonName"));
 
-                            // Same rule joining and trailing-newline trim as in the flight block.
-                            JSONArray NOTravelRulesArray = CommonUtils.getJsonArray(personJson, "NOTravelRules");
-                            String NOTravelRulesStr = "";
-                            for (int h = 0; h < NOTravelRulesArray.length(); h++) {
-                                NOTravelRulesStr += CommonUtils.getArrayString(NOTravelRulesArray, h) + "\n";
-                            }
-                            if (NOTravelRulesStr.indexOf("\n") > 0) {
-                                NOTravelRulesStr = NOTravelRulesStr.substring(0, NOTravelRulesStr.length() - 1);
-                            }
-                            pp.setNOTravelRules(NOTravelRulesStr);
+                            // Same rule joining as in the flight block.
+                            pp.setNOTravelRules(joinTravelRules(personJson));
 
                             if (j == 0) {
                                 psgNames = personJson.getString("PersonName");
@@ -385,16 +366,8 @@
                             pp.setCostCenter(personJson.getString("CostCenter"));
                             pp.setIsRuleOver(CommonUtils.getJsonString(personJson, "IsRuleOver"));
                             pp.setPsgName(personJson.getString("PersonName"));
-                            // Same rule joining and trim as the other order types.
-                            JSONArray NOTravelRulesArray = CommonUtils.getJsonArray(personJson, "NOTravelRules");
-                            String NOTravelRulesStr = "";
-                            for (int h = 0; h < NOTravelRulesArray.length(); h++) {
-                                NOTravelRulesStr += CommonUtils.getArrayString(NOTravelRulesArray, h) + "\n";
-                            }
-                            if (NOTravelRulesStr.indexOf("\n") > 0) {
-                                NOTravelRulesStr = NOTravelRulesStr.substring(0, NOTravelRulesStr.length() - 1);
-                            }
-                            pp.setNOTravelRules(NOTravelRulesStr);
+                            // Same rule joining as the other order types.
+                            pp.setNOTravelRules(joinTravelRules(personJson));
 
                             if (j == 0) {
                                 psgNames = personJson.getString("PersonName");
@@ -449,16 +422,8 @@
                             pp.setIsRuleOver(CommonUtils.getJsonString(personJson, "IsRuleOver"));
                             pp.setPsgName(personJson.getString("PersonName"));
 
-                            // Same rule joining and trim as the other order types.
-                            JSONArray NOTravelRulesArray = CommonUtils.getJsonArray(personJson, "NOTravelRules");
-                            String NOTravelRulesStr = "";
-                            for (int h = 0; h < NOTravelRulesArray.length(); h++) {
-                                NOTravelRulesStr += CommonUtils.getArrayString(NOTravelRulesArray, h) + "\n";
-                            }
-                            if (NOTravelRulesStr.indexOf("\n") > 0) {
-                                NOTravelRulesStr = NOTravelRulesStr.substring(0, NOTravelRulesStr.length() - 1);
-                            }
-                            pp.setNOTravelRules(NOTravelRulesStr);
+                            // Same rule joining as the other order types.
+                            pp.setNOTravelRules(joinTravelRules(personJson));
 
                             if (j == 0) {
                                 psgNames = personJson.getString("PersonName");
@@ -557,4 +522,22 @@
         ListViewUtil.setListViewHeight(orderListView);
 
     }
+
+    /**
+     * Joins a passenger's "NOTravelRules" entries with "\n" between them. For example, ["A","B"]
+     * gives "A\nB", ["", "B"] gives "\nB" and an empty array gives "". A separator is written only
+     * before the second and later rules, so the result never ends with a newline that the rules
+     * themselves did not hold.
+     */
+    private String joinTravelRules(JSONObject personJson) throws JSONException {
+        JSONArray NOTravelRulesArray = CommonUtils.getJsonArray(personJson, "NOTravelRules");
+        StringBuilder NOTravelRulesStr = new StringBuilder();
+        for (int h = 0; h < NOTravelRulesArray.length(); h++) {
+            if (h > 0) {
+                NOTravelRulesStr.append("\n");
+            }
+            NOTravelRulesStr.append(CommonUtils.getArrayString(NOTravelRulesArray, h));
+        }
+        return NOTravelRulesStr.toString();
+    }
 }
